When a waiting helper in the test screen driver gives up, the only failure text is "timed out", whether a test was waiting for a screen to start, for an attendance row to appear, or for a dialog to go away while the app sat in the background. A red test then says nothing about which wait failed or how long it lasted. Tests should be able to name what they wait for, and the built-in waits for a screen and for the listed game should name theirs. Waits that name nothing must keep failing exactly as they do now.

The helper `until` polls: it runs the main looper idle, asks the condition, and sleeps 20 ms between tries, for at most 500 tries. If the condition never holds it throws `new AssertionError("timed out")`. If the condition itself throws a checked or runtime exception, that exception is wrapped as `new AssertionError(e)`. Nothing in either path says what was being awaited, so the message is the same no matter which of several waits in a test gave out.

Several helpers in this class are built on `until`. `awaitScreen` waits until the next started activity is of a given type, `homeWithGame` waits until the attendance list shows exactly one row, and `away` keeps a screen in the background until a condition holds. Tests also call `until` directly, for instance waiting for a picker to get a venue. A failure in `homeWithGame` deep inside a setup step reads exactly like a failure in the test body. That is the gap: the wait knows nothing of its own purpose, so it cannot report it.

I want a second form of `until` that takes a short phrase describing what is awaited, and uses it in the failure. The existing `until(Callable<Boolean>)` stays with its signature and delegates with no description, and for that case the message stays "timed out" and the wrapped exception stays `new AssertionError(e)`, so current callers and any test that matches those texts see no difference. When a description is given, a timeout reads "timed out after 500 tries waiting for " followed by the phrase, and a throwing condition is reported as "failed waiting for " plus the phrase plus the exception, keeping the exception as the cause.

To keep the number in the message honest I pull the 500 and the 20 ms out into constants near the top of the class, next to `CONTROLLERS`, and use them both in the loop and in the text. That way the message cannot drift from the loop bound if someone later tunes the wait. The loop itself keeps the same shape: `i` from 0 while below the try count, idle, check, sleep.

I considered wrapping the AssertionError inside `awaitScreen` and rethrowing with more detail instead of changing `until`. That would also rewrite errors that come from the condition itself, and it would have to be repeated in every helper that waits. Putting the description into `until` solves it once, and tests that call `until` directly can use the same form. I also thought about computing the description lazily so `awaitScreen` could say which screen was started instead, but a plain string is enough to tell waits apart and keeps the new signature obvious.

`away` gets the same treatment: a new overload taking the phrase between the activity and the condition, with the old two-argument form delegating with no phrase. Its body is otherwise unchanged, pausing, stopping and saving state, waiting, then restarting and resuming. The existing call that waits for a dialog to leave keeps compiling against the old form and gets the old message.

Inside the class I name the two built-in waits. `awaitScreen` describes itself as waiting for the app to start the simple name of the given type, so a missing attendance list reads "timed out after 500 tries waiting for the app to start AttendanceListActivity". `homeWithGame` describes its wait as the attended game to be listed. Both lambdas stay as they are; only the description is added in front.

For an example: a test calls `until(() -> picker.getVenue() != null)` and the venue never arrives. Today and afterwards it fails with "timed out" after 500 tries. If the same test instead passes "a venue in the picker" as the phrase, it fails with "timed out after 500 tries waiting for a venue in the picker". If the condition throws an IllegalStateException with message "x", the unnamed form gives an AssertionError whose message is "java.lang.IllegalStateException: x", as now, and the named form gives "failed waiting for a venue in the picker: java.lang.IllegalStateException: x" with the same cause.

Edge cases: an AssertionError thrown inside the condition is an Error, not an Exception, so it still passes straight through the catch in both forms, unchanged. A null description is what the old forms pass and means "nothing named"; it selects the original messages. The condition is still called first after an idle, so a condition that is already true returns after one idle with no sleep, exactly as before.

What a test should pin down: a condition that never holds, given a phrase, fails with a message containing that phrase and the try count; the same condition without a phrase fails with exactly "timed out". I would also check that `awaitScreen` for a screen that is never started names that screen's simple name, and that a throwing condition keeps its original exception as the cause in both forms.

@@ -36,6 +36,12 @@
 public final class Screens {
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** How often {@link #until} looks at its condition before giving up. */
+    private static final int TRIES = 500;
+
+    /** How long {@link #until} sleeps between looks. */
+    private static final long PAUSE_MILLIS = 20;
 
     private Screens() {
     }
@@ -91,9 +97,14 @@
 
     /** Sends the screen to the background, its state saved, until the condition holds; then brings it back. */
     public static void away(Activity activity, Callable<Boolean> condition) {
+        away(activity, null, condition);
+    }
+
+    /** As {@link #away(Activity, Callable)}, naming what is awaited should it never come. */
+    public static void away(Activity activity, String what, Callable<Boolean> condition) {
         ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
         controller.pause().stop().saveInstanceState(new Bundle());
-        until(condition);
+        until(what, condition);
         controller.restart().resume();
         idle();
     }
@@ -133,7 +144,8 @@
         TestServer.addAttendance(user.getId(), user.getAuthenticationToken(), gameId, "101", "A", "2");
         AttendanceListActivity home = next(AttendanceListActivity.class);
         RecyclerView rows = (RecyclerView) home.findViewById(R.id.attendance_list);
-        until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        until("the attended game to be listed",
+                () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         return home;
     }
 
@@ -157,7 +169,7 @@
 
     /** Waits until the app starts a screen of the given type, leaving it to be opened. */
     public static void awaitScreen(final Class<? extends Activity> type) {
-        until(() -> {
+        until("the app to start " + type.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return intent != null && intent.getComponent().getClassName().equals(type.getName());
         });
@@ -165,17 +177,25 @@
 
     /** Runs the main thread until the condition holds, as the server's answers come in. */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition);
+    }
+
+    /** As {@link #until(Callable)}, naming in the failure what never came, so a timed-out test says what it waited for. */
+    public static void until(String what, Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 500; i++) {
+            for (int i = 0; i < TRIES; i++) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("failed waiting for " + what + ": " + e, e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out after " + TRIES + " tries waiting for " + what);
     }
 }
